The like-and-comment test only proves that the like's notification opens the post. The comment's notification row is never clicked. The notifications list is checked with two plain "contains" tests, so the rows could come in any order. The test should show that the newer comment row comes before the like row, and that both rows open the detail of the same post.

Today the test opens NotifyActivity, renders its rows through rows(notes), and asserts that the text contains both "[评论了你的消息：我的消息]" and "[赞了你的消息：我的消息]". It then clicks only row 1, the like, on its content_layout. It takes the started BroadcastDetailActivity with next(notify, ...), checks the "mid" extra, and waits for "[我的消息]" to show. Row 0, the comment, is never clicked. The comment's notification carries different data from a like, so its click handler could send a wrong or missing mid and nothing would catch it. The contains check also accepts the two rows in either order. Yet the click on row 1 only makes sense because the comment, being newer, sits at row 0.

I want the order checked the same way the recent list is already checked: one (?s) regex, with the comment text, then a newline, then later the like text. For the expected rows "[…][评论了你的消息：我的消息]\n[…][赞了你的消息：我的消息]\n" the regex matches. If the like came first, no newline would follow the comment text before the like text, so it would fail. That is stricter than the two contains checks and implies both of them, so nothing is loosened.

Clicking both rows means repeating the same four steps: click, next, compare mid, wait for the post. I put them in a small helper that takes the NotifyActivity, the list, the row, the expected mid and the text the detail must show. The existing like check becomes one call to it, and the comment check becomes a second call. I keep the helper an instance method. rows() is static and only calls texts(), but I would rather not assume that next() and waitFor() from PeopleBase are static. The helper declares throws Exception because the test method already does and waitFor probably throws checked exceptions. The detail it looks up is a local that the waitFor lambda captures, so it stays effectively final.

The comment row is clicked first, then the like row. That keeps the like click last, right before the existing assertion that a read CHAT_CHAN row is stored under 1000, so the comment that says the notification has been opened still holds. Each click is followed by next(notify, BroadcastDetailActivity.class), which probably takes the next started activity from notify. Two clicks in a row should then each yield their own detail, and each is checked against mid. The old local variable detail is not used after this block, so folding it into the helper leaves the later lines as they are.

No other part of the test changes. The recent list assertions, the chat row click and the group chat and empty list tests stay as they are.

@@ -54,6 +54,14 @@
 		return sb.toString();
 	}
 
+	/** Clicks a notification row and checks that it opens the detail of post mid showing text */
+	private void openPost(NotifyActivity notify, ListView notes, int row, long mid, String text) throws Exception {
+		notes.getAdapter().getView(row, null, notes).findViewById(R.id.content_layout).performClick();
+		BroadcastDetailActivity detail = next(notify, BroadcastDetailActivity.class);
+		assertEquals(mid, detail.getIntent().getLongExtra("mid", 0));
+		waitFor("the post", () -> texts(detail.getWindow().getDecorView()).contains(text));
+	}
+
 	@Test
 	public void likeAndCommentOnMyPostArriveAsNotificationsThatOpenThePost() throws Exception {
 		UserDo b = register("小北");
@@ -94,14 +102,13 @@
 			NotifyActivity notify = next(recent, NotifyActivity.class);
 			ListView notes = notify.findViewById(R.id.notify_all);
 			shown = rows(notes);
-			assertTrue(shown, shown.contains("[评论了你的消息：我的消息]") && shown.contains("[赞了你的消息：我的消息]"));
+			// The comment is newer, so its row must come before the like's row.
+			assertTrue(shown, shown.matches("(?s).*\\[评论了你的消息：我的消息\\].*\\n.*\\[赞了你的消息：我的消息\\].*"));
 
-			// Row 1 of the notifications is the like; its content_layout opens the detail of post
-			// mid.
-			notes.getAdapter().getView(1, null, notes).findViewById(R.id.content_layout).performClick();
-			BroadcastDetailActivity detail = next(notify, BroadcastDetailActivity.class);
-			assertEquals(mid, detail.getIntent().getLongExtra("mid", 0));
-			waitFor("the post", () -> texts(detail.getWindow().getDecorView()).contains("[我的消息]"));
+			// Row 0 of the notifications is the comment and row 1 the like; each one's
+			// content_layout opens the detail of post mid.
+			openPost(notify, notes, 0, mid, "[我的消息]");
+			openPost(notify, notes, 1, mid, "[我的消息]");
 			// After the notification is opened, a read row of type CHAT_CHAN must be among those
 			// stored under 1000.
 			assertTrue(new ChatDao().queryListNotify(1000).stream().anyMatch(c -> c.getRead() && c.getType() == MC.CHAT_CHAN.type));
